Reading a list-valued property as a list of one element type is unchecked: elements of another type pass through and only fail later, when used. Callers need a typed list read that skips and logs mismatched elements, without affecting existing reads or the cached value.

The reified getValue ends in `as? T`. For a T such as List<String>, that cast can only test for List, because the element type is erased at runtime. At least one caller has the same weakness: it parses with List::class and then casts to List<User>. If an element has another class, the cast still succeeds, and a ClassCastException appears later, wherever the element is first used. checkTypAndReturn compares a recorded class with an expected class, but it has no parameter for an element class.

I add a reified getValueList that reads the value as List<*> through getValue and passes the result to a helper, checkElements. The helper keeps instances of the element class and logs through loge how many were ignored. Another option is to give parseValue an element class. However, the parsed result is stored through setParsedValue, so a list narrowed for one element type would then be served to readers that want another. Checking after the read leaves the cached list complete. The helper is separate from the inline function so that the check and its log text are not copied into every call site. It therefore has to be internal with PublishedApi.

Take a parsed list holding "a", 3 and "b". Today getValue<List<String>>() returns all three elements, and using the second one as a String throws. getValueList<String>() returns "a" and "b" and logs one ignored element, while getValueList<Int>() on the same property then returns just 3. Int works because the helper uses javaObjectType, which gives the boxed class that list elements actually have.

A value that is missing or is not a list gives null, whereas a list with no matching element gives an empty list, so callers can tell the two cases apart. The check looks at the element's runtime class, so a number held as an Integer is not returned when Long is requested. Tests should pin down the mixed list, the null and empty results, and two successive reads with different element types. They should also confirm that parsedValue still holds the full list afterwards.

@@ -117,6 +117,14 @@
         } as? T
     }
 
+    /**
+     * Returns the elements of a list value that are instances of E, or null when there is no value
+     * or it is not a list. The cached list keeps all elements, so a later call may use another E.
+     */
+    inline fun <reified E : Any> getValueList(): List<E>? {
+        return getValue<List<*>>()?.let { checkElements(it, E::class) }
+    }
+
     internal open fun <T> getValue(type: KClass<*>): T? {
         return value?.let {
             val v = parseValue(it, type)
@@ -222,6 +230,18 @@
         return value
     }
 
+    /**
+     * Returns a new list without the elements of other classes, and logs how many were left out.
+     */
+    @PublishedApi
+    internal fun <E : Any> checkElements(elements: List<*>, elementClass: KClass<E>): List<E> {
+        val matching = elements.filterIsInstance(elementClass.javaObjectType)
+        if (matching.size < elements.size) {
+            loge("property(key=$key)的列表中有${elements.size - matching.size}个元素不是${elementClass}类型，已忽略")
+        }
+        return matching
+    }
+
 
     /**
      * Unlike checkTypAndReturn, only an exact class match passes, so expecting Any logs and
